The locale settings hold the server locale and the right-to-left layout flag side by side, but nothing relates the two. An administrator can switch to Arabic and keep a left-to-right layout, or return to English with the mirrored one, and no client can detect this without its own list of languages. We want the settings to report, read-only and for internal REST use, whether the current locale is written right to left, whether the stored flag disagrees with that, and the writing direction of the target locale, if there is one. Changing the locale must not change the flag.

The settings entity stores two values that belong together in practice. The `locale` property goes through `localeDelegate`, whose `setValue` writes `value.locale` to `serverLocale` and does nothing else. `isRTL` is a separate boolean mapped onto `rtlEnabled`. In `updateFrom` both are applied one after the other, with no relation between them. So the entity can hold a right-to-left locale with a left-to-right layout, or the reverse, and it gives a reader no sign that this has happened.

A client that wants to warn about it needs to know which locales are written from right to left. At present it would have to carry that knowledge itself, and every client would carry its own copy. The server already holds the locale and the flag, so the comparison belongs here. I want three computed values: the direction of the current locale, whether that direction disagrees with `isRTL`, and the direction of the target locale.

The tempting alternative is to make `setValue` update `rtlEnabled` whenever the locale changes. I decide against it. The REST documentation code assigns `locale` on this class directly, and it also sets `isRTL` as a value of its own. An automatic switch would turn a plain locale assignment into a layout change that the caller did not ask for, and it would discard a deliberate choice by the administrator. Reporting the mismatch leaves the decision with the person who has the permission to make it, and the stored data keeps its present meaning.

For the direction itself I parse the locale id with `java.util.Locale` and look the result up in small sets. `ComponentOrientation` in AWT could answer a similar question, but I do not want a server-side settings class to depend on a desktop toolkit for a short list of languages. `Locale.forLanguageTag` expects hyphens, so the underscores in an id are replaced first. It also normalises letter case and ignores malformed subtags instead of throwing, so an odd id gives a plain answer and does not break the whole settings response.

The script has to take precedence over the language. Some languages are written in more than one script, and an id such as `az_Arab_IR` names the script explicitly. If I looked only at the language `az`, I would call it left to right, which is wrong for the Arabic script. When the parsed locale has a script, `isRightToLeft` therefore consults `rtlScripts` alone, and only when there is none does it fall back to `rtlLanguages`. This also works the other way round: an id that names the Latin script counts as left to right, even if its language is in the language set.

Hebrew and Yiddish need care, because `java.util.Locale` has used the old codes `iw` and `ji` for them, and newer Java versions report `he` and `yi` instead. I list both forms in `rtlLanguages`, so the answer does not depend on the runtime. The other special case is a descriptor without an entry. The comment in `setValue` says that its locale is null, and `forLanguageTag` does not accept null. For such a descriptor `isRightToLeft` returns false, since there is no language to judge.

Take a server whose locale id is `ar_EG` and whose `isRTL` is false. Today a client reads those two values and nothing indicates a conflict. With the new properties, the id becomes the tag `ar-EG`, the script is empty and the language `ar` is in the set, so `isLocaleRTL` is true and `isRTLMismatched` is true as well. With `en_US` and `isRTL` false, both are false. If `isRTL` is true with `en_US`, `isLocaleRTL` stays false and `isRTLMismatched` becomes true, which covers the administrator who goes back to English and forgets the flag.

I compute `isLocaleRTL` from the `locale` property and not from the raw `serverLocale` string. A client then gets the direction of the same descriptor that it reads as the locale, even if the localizer resolves an id to some other entry. The price is one more lookup per read, which is probably negligible for a settings resource. `isTargetLocaleRTL` is nullable because `targetLocale` is nullable. Returning false when there is no target locale would claim a direction for something that does not exist.

All three properties are declared as `open val` with a getter and carry `@RestInternal`, as `translationStatus` does. The class itself is `@RestPublic`, and I do not want to extend the public contract with hints meant for the administration pages. I expect the REST layer to pick up a computed boolean just as it picks up the other computed properties, but that still has to be checked with a real request. None of the three appears in `updateFrom`, so whatever a client sends for them has no effect on the stored settings. The comment there names the computed properties, so it has to mention the new ones too, and so does the class overview.

A test should pin down the direction for `ar_EG`, `en_US`, `az_Arab_IR` and a Hebrew id, and the mismatch for all four combinations of locale direction and flag. It should also assign a right-to-left locale and assert that `isRTL` keeps its previous value, because that is the behaviour someone may later be tempted to change. Finally, it should check that the target direction is null when the localization service reports no target locale.

@@ -2,8 +2,10 @@
  * Exposes the application-wide locale settings over REST, backed by an XdApplicationMetaData
  * entity. Reads and writes of locale go through a delegate that converts between the stored server
  * locale id and a LocaleDescriptor. isRTL and shortcutScheme map onto stored fields. Translation
- * status and target locale are computed from the localization service on each read. Any logged-in
- * user may read these settings, but changing them needs the app-update permission.
+ * status and target locale are computed from the localization service on each read. The writing
+ * direction of the current and target locales is derived from their ids, and the settings report
+ * whether the current one disagrees with isRTL. Any logged-in user may read these settings, but
+ * changing them needs the app-update permission.
  */
 package jetbrains.charisma.persistent.globalSettings.locale
 
@@ -27,6 +29,7 @@
 import jetbrains.youtrack.gaprest.db.helpers.directed_enum
 import jetbrains.youtrack.gaprest.db.util.applyLink
 import jetbrains.youtrack.persistent.XdApplicationMetaData
+import java.util.Locale
 import kotlin.reflect.KProperty
 
 @RestPublic
@@ -47,6 +50,28 @@
                     thisRef.xdEntity.serverLocale = value.locale
                 }
             }
+
+        // Languages that are written from right to left unless the locale names another script.
+        // Hebrew and Yiddish appear under their old codes as well, because java.util.Locale
+        // reports one or the other depending on the Java version.
+        private val rtlLanguages = setOf(
+                "ar", "ckb", "dv", "fa", "he", "iw", "ji", "ps", "sd", "ug", "ur", "yi"
+        )
+
+        // Scripts that are written from right to left, whatever the language.
+        private val rtlScripts = setOf("Adlm", "Arab", "Hebr", "Nkoo", "Syrc", "Thaa")
+
+        // An explicit script, as in az_Arab_IR, takes precedence over the language. A descriptor
+        // without a locale has no language to judge and counts as left-to-right.
+        private fun isRightToLeft(descriptor: LocaleDescriptor): Boolean {
+            val localeId = descriptor.locale ?: return false
+            val parsed = Locale.forLanguageTag(localeId.replace('_', '-'))
+            return if (parsed.script.isNotEmpty()) {
+                parsed.script in rtlScripts
+            } else {
+                parsed.language in rtlLanguages
+            }
+        }
     }
 
     override val xdEntity: XdApplicationMetaData by entityDelegate()
@@ -55,11 +80,23 @@
 
     var isRTL: Boolean by boolean().by(XdApplicationMetaData::rtlEnabled.name)
 
+    // Describes the current locale only; the layout in effect is the one stored in isRTL.
+    @RestInternal
+    open val isLocaleRTL: Boolean get() = isRightToLeft(locale)
+
+    // True when the stored layout direction does not fit the current locale, in either direction.
+    @RestInternal
+    open val isRTLMismatched: Boolean get() = isRTL != isLocaleRTL
+
     @RestInternal
     var shortcutScheme: ShortcutScheme? by directed_enum(ShortcutScheme::class.java)
 
     @RestInternal
     open val translationStatus: TranslationStatus get() = getTranslationStatus()
+
+    // Null when there is no target locale.
+    @RestInternal
+    open val isTargetLocaleRTL: Boolean? get() = targetLocale?.let { isRightToLeft(it) }
 
     @RestInternal
     open val targetLocale: LocaleDescriptor? get() {
@@ -71,8 +108,9 @@
     }
 
     override fun updateFrom(that: Entity) {
-        // Only these three properties are taken from the incoming entity; translationStatus and
-        // targetLocale are computed and never written.
+        // Only these three properties are taken from the incoming entity; translationStatus,
+        // targetLocale and the writing directions derived from the locales are computed and never
+        // written. A new locale does not switch isRTL, it can only make isRTLMismatched true.
         apply(that, LocaleSettings::locale)
         apply(that, LocaleSettings::isRTL)
         applyLink(that, LocaleSettings::shortcutScheme)
